The consultation list on the "my consultations" screen is fetched only once, when the screen is created. If the user leaves it, files or follows up a consultation somewhere else, and comes back, the list stays stale until the screen is rebuilt. When the request fails, nothing is shown and the presenter's error message is dropped, so an empty or old list looks like the real state. The screen should fetch the list again whenever it returns to the foreground, without stacking up parallel requests, and it should tell the user why a load failed.

Today the screen creates its presenter in initData and calls presenter.getConsultList() exactly once. The header comment says so: no refresh or paging is wired, and the data loads once per screen creation. The result comes back through onGetConsultList. On success the ordered parent-to-children map goes to adapter.updateSource(datas). On failure the method returns right away and errorMessage is never used. The comment there says as much: the current list stays and the message is not shown.

There are two gaps. The first is staleness. The screen opens from a home fragment, a mine fragment and a public-service screen. A user who goes from here to another screen, perhaps to submit a complaint, and then presses back gets onRestart on this activity, but no new request is made. The second gap is silence on failure. The presenter already hands over a reason, but the view throws it away. A user who sees an empty list cannot tell "you have no consultations" apart from "the request failed".

For the staleness I want a reload when the activity becomes visible again after being stopped. I pick onRestart and not onResume. onResume also runs right after the first onCreate/onStart sequence, so with onResume the first open would fire two requests: one from initData and one from onResume. onRestart only runs on a return from the stopped state, so the first open still makes one request and every return makes one more. I considered wiring a pull-to-refresh gesture, since the RecyclerView field is named refreshLayout. But it is a plain RecyclerView, configured with setLayoutManager and setAdapter, and there is no swipe container in the binding that I could hook a listener to. Adding one would mean changing the layout, which is beyond this screen's Java.

Reloading on every return opens a small race. If the user leaves and comes back quickly while the first request is still running, a second request starts. The two callbacks could then arrive in either order, and an older result might overwrite a newer one. I add an isLoading flag and route both initData and onRestart through one private loadConsultList method. It returns early when a request is outstanding, and otherwise sets the flag and calls presenter.getConsultList(). onGetConsultList clears the flag first, before it looks at isSuccess, so that both a success and a failure unlock the next reload. This is not a general caching scheme. It only stops duplicate requests for the one list this screen owns.

For failures I show errorMessage in a short Toast, and only when the presenter actually gives text. TextUtils.isEmpty covers both null and empty, so a failure without a reason stays quiet, as it does now, and no blank toast appears. I keep the current list on failure on purpose. If a reload on return fails, the user still sees the last good data plus a message, instead of a cleared screen. Toast and TextUtils are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

Some comments become false and need fixing. The file header has to say the list loads on creation and again on each return to the foreground, with overlapping requests skipped. The comment in initData calls the request a single one that never repeats. The comment in onGetConsultList says errorMessage is not shown. The initView note that the adapter "is filled by onGetConsultList" should now say it is refilled on every successful load. The public surface does not change. getIntent keeps its signature and flags, and onGetConsultList keeps its contract signature, so the three launch sites and the two tests that navigate here keep working.

Two examples. First open: today one request goes out. With the change, loadConsultList sees isLoading false, sets it, and sends one request. The success callback clears the flag and updates the adapter, so the behaviour is the same. The user then opens another screen and returns. Today no request is made. Now onRestart calls loadConsultList, isLoading is false, and a second request goes out, so a newly filed consultation shows up. Second example: the return-trip request fails with errorMessage "network error". Today the method just returns. Now the flag clears, a toast reads "network error", and the previous list stays on screen.

There is one risk. If the presenter had a path that never calls onGetConsultList back, for example a request cancelled without a callback, isLoading would stay true and later returns would never reload. Callbacks probably always arrive on each completion. release() is only called from onDestroy, after which no reload matters anyway. The presenter's error paths should still be checked to confirm they all call back. Callbacks should also arrive on the main thread, since the adapter is already updated directly from there. The flag is plain and not volatile on that assumption.

A test should pin down four things. Creating the screen requests the list once. Stopping and restarting it requests the list once more. A restart while a request is outstanding makes no extra call. A failed callback with a non-empty message shows that message and leaves the adapter's data unchanged, while a failed callback with a null message shows nothing. A success after a failure should still update the adapter, which proves the flag is cleared on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's consultations as a grouped list: initData asks the presenter for the list once,
- * and onGetConsultList passes the result, an ordered map from each parent entry to its child
- * entries, to ConsultAdapter. binding is set in initDataBinding and used in initView, so the
- * layout has to be inflated before the views are set up. No refresh or paging is wired, so the
- * data loads once per screen creation.
+ * Shows the user's consultations as a grouped list: initData asks the presenter for the list, and
+ * onGetConsultList passes the result, an ordered map from each parent entry to its child entries,
+ * to ConsultAdapter. binding is set in initDataBinding and used in initView, so the layout has to
+ * be inflated before the views are set up. The list is loaded when the screen is created and again
+ * each time it returns to the foreground; a load is skipped while an earlier one is still running.
+ * A failed load keeps the current list and shows the presenter's error message, if it gives one.
  */
 package com.rensaNex.view.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rensaNex.Activity_Mine_ConsultBinding;
 import com.rensaNex.R;
@@ -31,6 +34,9 @@
     private Activity_Mine_ConsultBinding binding;
     private ActivityMineConsultPresenter presenter;
     private ConsultAdapter adapter;
+    // True from the moment a list request is sent until onGetConsultList reports its outcome, so
+    // that returning to the screen quickly does not start a second, overlapping request.
+    private boolean isLoading;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, Activity_Mine_Consult.class);
@@ -62,7 +68,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.refreshLayout.setLayoutManager(layoutManager);
         binding.refreshLayout.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with no data and is filled by onGetConsultList.
+        // The adapter starts with no data and is refilled by onGetConsultList on every successful
+        // load.
         adapter = new ConsultAdapter(this, null);
         binding.refreshLayout.setAdapter(adapter);
     }
@@ -74,8 +81,29 @@
     @Override
     protected void initData() {
         presenter = new ActivityMineConsultPresenter(this, this);
-        // Single request at startup; this screen has no refresh listener, so it never requests
-        // again.
+        // First request at startup; the list is requested again whenever the screen comes back to
+        // the foreground.
+        loadConsultList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have filed or followed up a consultation on another screen, so the list is
+        // fetched again when this screen becomes visible after being stopped.
+        loadConsultList();
+    }
+
+    /**
+     * Asks the presenter for the consultation list unless a request is still running, so that
+     * leaving and returning to the screen quickly does not stack up parallel requests whose
+     * results could arrive out of order.
+     */
+    private void loadConsultList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getConsultList();
     }
 
@@ -87,8 +115,13 @@
 
     @Override
     public void onGetConsultList(boolean isSuccess, String errorMessage, LinkedHashMap<MyConsultResult.DataBean, List<MyConsultResult.DataBean>> datas) {
-        // On failure the current list stays as it is and errorMessage is not shown.
+        isLoading = false;
+        // On failure the current list stays as it is, and the reason is shown when one is given,
+        // so the user knows the list may be out of date.
         if (isSuccess == false) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         //刷新咨询列表
